When the parsed string holds the same key more than once, the resulting map has room for only one of its values and the others are lost. Callers need a way to get every value per key, in input order, while the existing parse result stays as it is.

splitToMap does two jobs today. It breaks the string into a list of entries, one list per part, and then folds those entries into a LinkedHashMap typed as Map<String, String>. That type holds one value per key, so a repeated key cannot keep everything the input said about it. The split list still contains every pair; the loss happens only in the second half.

I want the new result to come from that same split list, so I cut the method at the point where the list is complete. The first half becomes splitEntries, and splitToMap starts from what it returns, with the same capacity and the same walk over the entries as now. The alternative is a flag on splitToMap, but the two results have different value types, so a flag would force casts on one side. Joining the values into one string would need a separator that might also occur in the data.

Take three entries in this order: a with 1, b with 2, a with 3. The present map has two keys and a single string for a, probably 3, since entries are walked in order and the later one should win. parseGrouped gives a mapped to the list 1, 3 and b mapped to the list 2, with a first because LinkedHashMap keeps insertion order. With no repeats, say a with 1 and b with 2, each key gets a list of one element, so callers treat both cases alike.

An entry with fewer than two elements makes get(1) throw in parseGrouped, and anything after the second element is ignored. I keep it strict, because silently dropping a malformed entry would be another way to lose data. The header comment has to say that the counters are rewritten on each parse call, as the grouped path only goes through the splitting loop, whose body sets flowIndex and not flowCounter. A test should pin down the order of keys, the order of values under a repeated key, the short entry, and that parse still returns one string per key.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited string into an insertion-ordered map of string keys and values. splitToMap
- * does the work and parse wraps it. Both delimiter strings come from decode, which builds text
- * from the encodedChars table under a shared lock. The static counters are rewritten on each call.
+ * does the work for parse, and parseGrouped keeps every value of a repeated key. Both delimiter
+ * strings come from decode, which builds text from the encodedChars table under a shared lock.
+ * The static counters are rewritten on each parse call.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -24,7 +25,7 @@
     private static char[] encodedChars = {'>', 'g'};
 
     // Splits the input into entries, then each entry into a key and a value.
-    private static final Map<String, String> splitToMap(String str) {
+    private static ArrayList splitEntries(String str) {
         Iterable parts = (Iterable) StringsKt.F(str, new String[]{decode(true, new int[]{}, "").intern()});
         // The list is pre-sized from the number of top-level parts and receives one list per part.
         ArrayList arrayList = new ArrayList(CollectionsKt.g(parts));
@@ -34,6 +35,23 @@
             flowIndex = (flowCounter + 45) % 128;
             arrayList.add(StringsKt.F((String) it.next(), new String[]{decode(true, new int[]{}, "").intern()}));
         }
+        return arrayList;
+    }
+
+    // Maps each key to all of its values, with keys and values in the order they appear. An entry
+    // with fewer than two elements makes get(1) throw IndexOutOfBoundsException.
+    public static final Map<String, List<String>> parseGrouped(String str) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Object entry : splitEntries(str)) {
+            List list = (List) entry;
+            grouped.computeIfAbsent((String) list.get(0), key -> new ArrayList<>())
+                    .add((String) list.get(1));
+        }
+        return grouped;
+    }
+
+    private static final Map<String, String> splitToMap(String str) {
+        ArrayList arrayList = splitEntries(str);
         // The capacity is derived from the entry count but is never below 16.
         Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.g(arrayList)), 16));
         Iterator it2 = arrayList.iterator();
